Every logging call that has a tracked context for its identifier ends by clearing the whole MDC of the thread. That also wipes entries the application put there itself, such as a trace id or a value set by an outer filter. Any later log line on that thread, from this wrapper or from any other logger, loses them. I want an opt-in setting, `setRestorePreviousMdc(true)`, that leaves the MDC exactly as it was before the call, even if the underlying log call throws. With the setting off, which stays the default, behaviour is unchanged.

Today `execute(identifier, executeLog)` has two paths. If the identifier is null or blank, or ContextTracker has no map for it, the supplier simply runs. Otherwise the method fills the MDC in order:
- every tracked entry is copied in verbatim,
- the filtered currentContext fields follow,
- then "currentListName" is set,
- the log call runs and `MDC.clear()` follows.

That final clear is the problem the javadoc on `execute` already admits. It removes every MDC entry on the thread, including ones this class never set.

The loss is silent and it leaks outside this wrapper. The MDC is thread-local and shared by all loggers. So a servlet filter that puts a correlation key before the request reaches our code loses that key after the first identified log line. Every later line on that thread lacks it, whatever logger writes it.

The obvious fix is to snapshot the MDC before the first put and put the snapshot back afterwards. SLF4J already offers both halves: `MDC.getCopyOfContextMap()` and `MDC.setContextMap(...)`. The snapshot must be taken before the tracked entries are copied in. That way, values this class overwrites come back as well as values it never touched.

I considered two other approaches and rejected both:
- Removing only the keys this class put. That needs a list of written keys kept across three loops, and it still cannot bring back a caller's value for a key we overwrote, such as a caller's own "tenant".
- Changing the default. Some code may well rely on the MDC being empty after an identified call, so restoring stays opt-in through a boolean with a getter and setter.

The flag is read once into a local at the start of the identified path. The snapshot and the restore therefore always agree, even if someone flips the setting between the two points.

With restoring on, the log call runs inside try/finally, so the caller's MDC comes back even when the logger throws. The default path keeps its current sequence, `executeLog.get()` followed by `MDC.clear()`. I leave it without a finally on purpose, so its behaviour on an exception stays exactly as it is.

One limit should be named rather than hidden. Only the log call sits inside the try. If `MdcFilter.getMappings` or the currentContext reads throw during the fill, the MDC is still left partly filled, just as today. The nested-value failures inside the loops are caught and logged, so that remaining risk is narrow. `MDC.getCopyOfContextMap()` may return null when nothing was set, depending on the binding. A small private helper therefore clears in that case and calls `setContextMap` otherwise. `setContextMap` probably replaces the whole map in the common bindings, which is what I want here.

Some examples, assuming the MDC holds {"traceId"="abc"} before an identified info call whose tracked context is {"requestPath"="/orders", "tenant"="t1"}:
- With the current lines, the log line carries traceId, requestPath and tenant, and the MDC is empty afterwards.
- With the new setting on, the log line is the same, but the MDC is {"traceId"="abc"} afterwards.
- If the caller had also set "tenant"="outer", the log line shows "t1", and afterwards the MDC holds "outer" again instead of nothing.
- With the setting off, both cases end with an empty MDC, as now.
- The unidentified path never touches the MDC on either setting.

Besides the new field, accessors, snapshot, restore branch and helper, two comments need mending:
- the javadoc on `execute`, which says the filled path always clears,
- the comment on the identifier-taking overloads, which says they clear the whole MDC afterwards.

One more point, outside this file. ThinContext builds a fresh wrapper with the two-argument constructor when it copies state, so the flag is probably not carried over. Whether that copy should carry it still has to be checked.

A test should cover five things:
- With the setting on, a pre-existing MDC key survives an identified call, and a key the call overwrote gets its old value back.
- With the setting on and an empty MDC, the MDC is empty afterwards.
- With the setting on, the MDC is restored when the underlying logger throws.
- With the default, the MDC is still empty after the call.
- During the call, the capturing logger still sees the tracked and filtered entries in either mode.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * When true, the MDC entries present before a logging call on the identified path are put back
+	 * afterwards instead of the whole MDC being cleared. Off by default, so the MDC is still
+	 * cleared unless a caller asks otherwise.
+	 */
+	private boolean restorePreviousMdc = false;
+
+	public boolean isRestorePreviousMdc() {
+		return restorePreviousMdc;
+	}
+
+	public void setRestorePreviousMdc(boolean restorePreviousMdc) {
+		this.restorePreviousMdc = restorePreviousMdc;
+	}
+
+	/**
 	 * The given logger becomes the bottom of the stack, and identifier selects the tracked context
 	 * for the overloads that take none.
 	 */
@@ -98,12 +113,18 @@
 	 * Context is pushed into the MDC only when the identifier is non-null, its toString is
 	 * non-blank and ContextTracker has a map for it; otherwise the call goes straight to the top
 	 * logger and the MDC is neither filled nor cleared. On the filled path, MDC.clear() runs after
-	 * the log call and wipes every MDC entry on this thread, including ones this class never set.
+	 * the log call and wipes every MDC entry on this thread, including ones this class never set,
+	 * unless restorePreviousMdc is on: then the MDC as it was before the call is put back, even
+	 * when the log call throws.
 	 */
 	private void execute(ContextTracker.Identifier identifier, Supplier<Boolean> executeLog) {
 		if (identifier != null 
 				&& !StringUtils.isBlank(identifier.toString())
 				&& ContextTracker.getContext(identifier) != null) {
+			// Read once so the snapshot and the restore below always agree. The snapshot is taken
+			// before the first put, so values overwritten below are restored as well.
+			boolean restore = restorePreviousMdc;
+			Map<String, String> previousMdc = restore ? MDC.getCopyOfContextMap() : null;
 			// Every tracked entry is copied verbatim before the filtered currentContext fields, so
 			// a filter mapping that targets the same MDC key overwrites the tracked value.
 			for (Entry<String, String> entry : ContextTracker.getContext(identifier).entrySet()) {
@@ -172,10 +193,30 @@
 			}
 			// The Boolean returned by the supplier is ignored; it only lets the logging lambdas
 			// fit Supplier.
+			if (restore) {
+				try {
+					executeLog.get();
+				} finally {
+					restoreMdc(previousMdc);
+				}
+			} else {
+				executeLog.get();
+				MDC.clear();
+			}
+		} else {
 			executeLog.get();
+		}
+	}
+
+	/**
+	 * Puts back the MDC captured before the call. MDC.getCopyOfContextMap may return null when
+	 * nothing was set, in which case the MDC is simply cleared.
+	 */
+	private void restoreMdc(Map<String, String> previousMdc) {
+		if (previousMdc == null) {
 			MDC.clear();
 		} else {
-			executeLog.get();
+			MDC.setContextMap(previousMdc);
 		}
 	}
 
@@ -503,7 +544,8 @@
 
 	/**
 	 * These overloads look up the tracked context with the identifier passed in, but still filter
-	 * fields from this instance's currentContext and clear the whole MDC afterwards.
+	 * fields from this instance's currentContext and afterwards clear the whole MDC, or restore
+	 * the MDC as it was before the call when restorePreviousMdc is on.
 	 */
 	public void trace(ContextTracker.Identifier identifier, String msg) {
 		execute(identifier, () -> { loggerStack.peek().trace(msg);return true;});
